The recordings list has a single fixed arrangement: series rows, then films, each group newest first. Someone with many recordings who looks for one title, or wants to clear out the stalest ones, has to scroll through everything. The view model should let the screen choose between newest first, oldest first and alphabetical by name. Names should sort the way a reader of the device's language expects, with untitled recordings last. Switching should rearrange what is already loaded, with no new request, and survive later reloads. Series stay ahead of films, and newest first remains the default.

Today the arrangement of the list is settled while the response is being turned into rows. `loadItems` zips the recordings with the channels, builds the series rows, and returns `series + movies.map { ... }`. `loadPvr` puts that straight into `items`. The result is a finished `List<PvrItem>`, and nothing in that path takes an order or remembers one.

The need follows from how people use such a list. Newest first suits someone looking for last night's film. It is a poor fit for finding a known title among dozens, and it is backwards for someone freeing space, who wants the stalest recordings at the top. I want three orders: newest first, oldest first and by name.

The first question is where to apply the order. Sorting the published `items` is tempting, because it needs no new state, but an `OfSeries` row is built from a rule id, a name, a count and a channel. It has no date to sort on. Once the list has been sorted by name, the newest-first sequence could not be recovered from it. So I keep the loaded rows in their newest-first sequence and derive every other view from them.

The second option is to give `loadPvr` an order and fetch again on each change. That makes a purely visual choice wait on two requests and fail when either one fails. It would also build every film's playable again. Holding the rows from the latest successful load in a private `PvrListing` avoids all of that. A new order is then just another pass over rows already in memory, and the same `PvrItem` instances are published again.

The listing holds series and films separately, since series before films is an existing rule that I want to hold in every order. Each entry is a `PvrRow`, which pairs the item with the name it sorts by. For a series that is exactly the name given to `PvrSeriesInfo`: the series name, or else the programme title, or else an empty string. I compute it once and pass it to both, so the name shown and the name sorted by cannot drift apart. For a film it is the programme title, or an empty string.

For oldest first I reverse each group. For films the meaning is obvious. For series, the groups follow their newest episode, so reversing puts the series whose latest recording is furthest back at the top. I prefer that to ranking by each series' earliest episode. A long-running series recorded yesterday is not stale just because its first episode is a year old, and the person clearing out old things is after the ones that have stopped.

Alphabetical order needs more than comparing strings. Take one series, "Večerníček", and three films, from newest to oldest "Zima", "Čas" and "auto". The present lines give Večerníček, Zima, Čas, auto, and newest first keeps giving exactly that. Oldest first gives Večerníček, auto, Čas, Zima. By name gives Večerníček, auto, Čas, Zima as well, but for a different reason: the films are compared with a `Collator` for the default locale.

A plain string comparison of those three films would give Zima, auto, Čas, because capital Z has a lower code than lowercase a, and Č has a higher code than either. Ignoring case would bring "auto" to the front but still leave "Čas" behind "Zima". `java.text.Collator` is in the standard library and handles both, so I see no reason to write a comparator by hand. I obtain it at the moment of sorting, so a change of device language takes effect the next time the rows are arranged.

Names can be empty, because the fallback ends in an empty string. A collator puts an empty string before everything, so an alphabetical list would open with rows that have no title. I compare on blankness first, which sends those rows to the end of their own group. An untitled series therefore still precedes every film. Rows with equal names keep their newest-first sequence, because the standard library's list sort is stable and always starts from the newest-first rows.

Timing matters too. If the order were read while the rows are being built, a choice made during a running load could be overwritten by a list in the old order. I read `order` in the success callback instead, at the point where the listing is stored and `items` is set. If someone picks alphabetical while the first load is running, `changeOrder` records the choice, finds no listing yet and publishes nothing. When the load arrives, it comes out alphabetical. Building rows and playables stays inside the zip function, so the callback only does the light arranging.

Overlapping loads keep their present rule that the one finishing last wins. The listing and `items` are set together in the same callback, so they always come from the same response. A failed load touches neither: it still goes to `errorEvent`, and the rows already held can still be rearranged. Choosing the order that is already active returns at once and does not publish the list again, so observers are not woken for nothing.

For existing callers nothing should change. The screen calls `loadPvr()` without arguments, and so does the recordings test, which also plays and deletes a film through the view model. Those signatures stay as they are, `items` keeps its type, and with the default order the list has the same rows in the same sequence. The screen still needs a control that calls `changeOrder`, and `order` is readable so that such a control can mark the current choice. Only the view model can set it. One thing to check when that control is wired up is that a row dimmed during a delete stays dimmed if the list is rearranged meanwhile; this probably depends on how the screen tracks the frozen item.

I keep the order in the view model and do not store it in preferences. There it lasts through configuration changes and reloads, which covers switching and then deleting a few things in a row. Remembering it between visits would add a stored setting with its own naming and migration questions, and nothing here depends on it. The header comment says each group is newest first, so it has to describe the choice as well.

Tests should pin the default first: with no order chosen, series then films, each newest first. Then the films above in each order, with "Čas" between "auto" and "Zima", and an untitled film last by name while still after an untitled series. Two series should swap places under oldest first. One test should change the order after a load and check that the repositories receive no further calls, and another should change it before the load completes and check the arriving list. The last should go from by name back to newest first and expect the initial sequence, which proves the held rows are never reordered themselves.

@@ -1,6 +1,7 @@
 /*
  * Loads recordings and channels together and turns them into rows: one row per series rule, then
- * single films, each group newest first. The screen observes items and the one-shot events; a
+ * single films, each group newest first unless another order is chosen; a new order rearranges the
+ * loaded rows without a request. The screen observes items and the one-shot events; a
  * delete raises freeze, runs the request, raises unfreeze on either outcome and reloads on
  * success. Playing a film fetches the recordings again to check that its record still exists.
  * Every subscription goes into one CompositeDisposable, cleared in onCleared.
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -44,6 +46,17 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * The rows of the latest successful load, null until one arrives.
+     */
+    private var listing: PvrListing? = null
+
+    /**
+     * The order the rows are shown in; changeOrder sets it.
+     */
+    var order = PvrOrder.NEWEST_FIRST
+        private set
+
     val items = MutableLiveData<List<PvrItem>>()
     /**
      * Carries the refreshed film on success, or the failure of either the lookup or the request.
@@ -56,7 +69,21 @@
     fun loadPvr() {
         // Each call subscribes anew, so overlapping loads each set items and the one that finishes
         // last wins.
-        Rx.subscribeSingle(loadItems(), { items.value = it }, { errorEvent.call(it) }, disposables)
+        // The order is read on arrival, so one chosen while the requests run already applies.
+        Rx.subscribeSingle(loadListing(), {
+            listing = it
+            items.value = it.arranged(order)
+        }, { errorEvent.call(it) }, disposables)
+    }
+
+    /**
+     * Shows the rows in another order, now and after every later load.
+     */
+    fun changeOrder(newOrder: PvrOrder) {
+        if (newOrder == order) return
+        order = newOrder
+        // Before the first load there is nothing to rearrange; loadPvr applies the order then.
+        listing?.let { items.value = it.arranged(newOrder) }
     }
 
     /**
@@ -106,7 +133,7 @@
     /**
      * zip emits only when both requests succeed; an error from either one fails the whole load.
      */
-    private fun loadItems(): Single<List<PvrItem>> =
+    private fun loadListing(): Single<PvrListing> =
         Single.zip(pvrRepository.getPvr(), channelRepository.getChannels(), BiFunction { pvr: Pvr, channels: List<Channel> ->
             val byId = channels.associateBy { it.id }
             // Sorting before partition keeps each half newest first. For example, records A (rule
@@ -118,19 +145,56 @@
             // name. The name falls back to the programme title, then to an empty string.
             val series = episodes.groupBy { it.ruleId!! }.map { (ruleId, records) ->
                 val channel = byId[records.first().program.channelId]
-                PvrItem.OfSeries(PvrSeriesInfo(ruleId, records.first().seriesName ?: records.first().program.title.orEmpty(), records.size), channel)
+                val name = records.first().seriesName ?: records.first().program.title.orEmpty()
+                PvrRow(PvrItem.OfSeries(PvrSeriesInfo(ruleId, name, records.size), channel), name)
             }
-            // All series rows come before all films, whatever their dates; a channel id missing
-            // from the channel list gives a null channel.
-            series + movies.map {
+            // A channel id missing from the channel list gives a null channel.
+            val films = movies.map {
                 val channel = byId[it.program.channelId]
-                PvrItem.OfMovie(it, playableFactory.createPvrPlayable(it, channel), channel)
+                PvrRow(PvrItem.OfMovie(it, playableFactory.createPvrPlayable(it, channel), channel), it.program.title.orEmpty())
             }
+            PvrListing(series, films)
         })
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+}
+
+/**
+ * The orders of the recordings list. Each applies to series and to films separately; a series
+ * takes its date from its newest episode.
+ */
+enum class PvrOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    BY_NAME
+}
+
+/**
+ * A row of the list with the name it is sorted by, which is empty for an untitled recording.
+ */
+private class PvrRow(val item: PvrItem, val name: String)
+
+/**
+ * The loaded rows. Both groups are held newest first, whatever order they are shown in.
+ */
+private class PvrListing(private val series: List<PvrRow>, private val films: List<PvrRow>) {
+    /**
+     * All series rows come before all films, in every order.
+     */
+    fun arranged(order: PvrOrder): List<PvrItem> =
+        (sorted(series, order) + sorted(films, order)).map { it.item }
+
+    private fun sorted(rows: List<PvrRow>, order: PvrOrder): List<PvrRow> = when (order) {
+        PvrOrder.NEWEST_FIRST -> rows
+        PvrOrder.OLDEST_FIRST -> rows.asReversed()
+        // The collator places accented and lower-case letters as the device's language does.
+        // Untitled rows go last, and the stable sort keeps equal names newest first.
+        PvrOrder.BY_NAME -> rows.sortedWith(
+            compareBy<PvrRow> { it.name.isBlank() }.thenBy(Collator.getInstance()) { it.name }
+        )
     }
 }
 
